Tapping a row in the marketing activity list always opens another screen, so no screen can use the list to let a merchant choose an activity. Hosts should be able to ask for that by passing a boolean argument named "pick" beside "type". A tap then closes the host activity with an OK result carrying "activityId", "category" and "type", with the values the detail screen would get; for red packets "type" is 7 and "redPacketType" is included as well. There should also be a ready-made way to create such a list for a type. Without the argument, everything behaves as it does now.

The click listener set in onDataLoaded has one outcome today. It builds an Intent for MarketInfoActivity, swaps in a red-packet editor when pageType is 7, adds its extras and calls startActivity. Nothing in that path asks the host what it wants from a tap. A screen that needs the merchant to choose an existing activity therefore has to build a second list, although this one already loads and shows the right rows.

The cause is simply that the fragment reads one argument, "type", and that argument describes what is listed, not what a tap means. Overloading it with special numbers for choosing would be a poor fix. pageType also drives the adapter and the request status, so a made-up number would leak into both. The purpose of the tap is a separate question and deserves a separate argument.

I make that argument a boolean named "pick" and read it in createPresenter, right after "type". Bundle.getBoolean gives false for a missing key, in the same way that getInt gives 0, so a host that passes only "type" ends up with pickMode false and keeps the present path. Reading both in one place also keeps the ordering rule in the header comment simple: once the presenter exists, both fields are set.

The other shape I consider is a callback interface that the host registers on the fragment. It is more flexible, but a registered listener is lost when the system recreates the fragment, and the host has to remember to attach it again. Arguments survive recreation by themselves. An activity result is also the platform's own way to hand back one choice, and the data is small enough to travel in an Intent.

The result should speak the vocabulary that MarketInfoActivity already receives: "activityId", "category" and "type". A host that gets a choice back can then pass the same three values on without translating them. I read "activityId" from items and "category" from the adapter's item, just as the opening path does, so the two paths cannot disagree about which row was tapped.

The "type" extra needs the most care, because it is not always pageType. On page type 2 the listener derives it from the row through FormatUtils.subjectTypeCode(market.activityType), and on the other non-red-packet pages it sends pageType itself. If I wrote that rule a second time for choosing, the copies could drift apart. I move it into one small helper, putTypeExtra, and let both paths call it. In the opening path the helper sits in the branch for everything that is not type 7, so the red-packet editors still get no "type" extra.

Red packets need a decision of their own. When one is opened, its kind is expressed by which editor starts, RedPackageGroupEditActivity being one of them. When one is chosen, no editor starts, so the kind would be lost unless the result says it. I therefore add "redPacketType" to the result on page type 7 only. The "type" there is 7, which falls out of the shared helper because 7 is not 2. The raw value goes back unmapped, so a kind that this class does not know still reaches the host intact.

Take a page of type 4 and a tap on its first row. Under the present lines the intent targets MarketInfoActivity with "type" 4 plus the row's "activityId" and "category", and the host stays underneath. Without "pick" the new lines do the same: pickMode is false, the early return is skipped, and putTypeExtra puts 4. With "pick" true, startActivity is never reached. The host finishes with RESULT_OK and an Intent holding "type" 4 and the same id and category.

Now take a page of type 7 with "pick" true and a row whose redPacketType is 1. Today there is no way to express this request: the extra argument is ignored and the tap launches a screen. Under the new lines the result holds "type" 7, "redPacketType" 1, the id and the category. On a page of type 2 the result's "type" is whatever subjectTypeCode returns for that row's activityType, which is exactly what the detail screen would be given.

The check belongs at the top of the listener, before any Intent is built. Placing it at the end would mean choosing a target class and then throwing it away, and it would tangle the result's extras with the red-packet switch. An early return leaves the opening code below nearly untouched, which makes it easy to confirm that ordinary hosts see no difference.

Finishing the host is a strong action, so it has to be an explicit choice. GroupListFragment, RedPackageListFragment and MarketManagerActivity all create this fragment through its no-argument constructor, and closing their screen on a tap would be wrong. They do not ask for it, so they are safe. I note on the argument's constant that the host should be started for a result. If it is not, the platform drops the result and the screen merely closes. Leaving the screen with the back button needs no handling, since an activity that sets no result reports a cancelled one.

A static newPicker(int pageType) goes in beside the argument, so that a new host does not have to assemble the Bundle and get two key names right. It uses the same no-argument constructor and setArguments, so a fragment made this way is no different from one built by hand. I do not add a similar factory for the ordinary list, because the existing hosts already have their own way of creating it and nothing here calls for changing them. The only new imports are Activity, for RESULT_OK, and Bundle.

The request itself does not depend on the new argument. The status still starts as TO_START and becomes SELLOUT for type 3, so a picker offers the rows that the ordinary page of that type asks for. Whether a chooser should also offer activities in another status is a separate question, and I leave it alone. The header comment and the pageType comment both describe what a tap does, so both have to mention the new case or they become false.

Tests should pin down both sides. Without the argument, a tap on a type 4 page starts MarketInfoActivity with "type" 4 and does not finish the host. With it, the same tap starts nothing, finishes the host and leaves RESULT_OK with the three extras. A type 2 case should compare "type" with subjectTypeCode for the row, and a type 7 case should check "redPacketType". One more check is worthwhile: newPicker(3) should carry both "type" 3 and "pick" true in its arguments.

@@ -2,14 +2,18 @@
  * Shows one page of marketing activities in a paged list, fetched through a MarketListParams
  * presenter built from the "type" argument and a status of TO_START, or SELLOUT when the type is
  * 3. Type 7 lists red packets with their own adapter and opens a red-packet editor on tap, and
- * other types open MarketInfoActivity. pageType is set in createPresenter and then read by
- * createAdapter and the click listener, so the presenter has to be created first. Between binding
+ * other types open MarketInfoActivity. With the "pick" argument set, a tap opens nothing and hands
+ * the row back as the result of the host activity, which is then closed. pageType and pickMode are
+ * set in createPresenter and then read by createAdapter or the click listener, so the presenter
+ * has to be created first. Between binding
  * and destroy the fragment listens on EventBus and reloads the list when certain message types
  * arrive.
  */
 package com.torroren.business.manager.market.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import app.event.Message2;
@@ -34,10 +38,39 @@
 public class MarketSecondListFragment extends LoadPagerFragment<MarketListParams, MarketList> {
 
     /**
+     * Optional boolean argument. When true, a tap returns the row to whoever started the host
+     * activity, so the host should be started with startActivityForResult.
+     */
+    public static final String ARG_PICK = "pick";
+
+    /**
+     * Result extra with the kind of the picked red packet. Only present for page type 7.
+     */
+    public static final String EXTRA_RED_PACKET_TYPE = "redPacketType";
+
+    /**
      * Taken from the "type" argument in createPresenter, where Bundle.getInt yields 0 if the key
-     * is absent. It picks the adapter, the click target and the request status.
+     * is absent. It picks the adapter, the request status and, unless pickMode is set, the click
+     * target.
      */
     public int pageType;
+
+    /**
+     * Taken from the "pick" argument in createPresenter, false if the key is absent.
+     */
+    private boolean pickMode;
+
+    /**
+     * Creates a list of the given page type whose rows are picked instead of opened.
+     */
+    public static MarketSecondListFragment newPicker(int pageType) {
+        Bundle args = new Bundle();
+        args.putInt("type", pageType);
+        args.putBoolean(ARG_PICK, true);
+        MarketSecondListFragment fragment = new MarketSecondListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public RecyclerView.ItemDecoration createItemDecoration() {
@@ -59,9 +92,14 @@
     @Override
     public void onDataLoaded(MarketList data) {
         super.onDataLoaded(data);
-        // Attached after each load. The intent starts as MarketInfoActivity and is replaced only
-        // for red packets.
+        // Attached after each load. When picking, the row goes back to the host and no screen is
+        // opened. Otherwise the intent starts as MarketInfoActivity and is replaced only for red
+        // packets.
         adapter.setItemClickListener((parent, view, position) -> {
+            if (pickMode) {
+                pickMarket(position);
+                return;
+            }
             Intent intent = new Intent(getActivity(), MarketInfoActivity.class);
             MarketList market = adapter.getItem(position);
             if (pageType == 7) {
@@ -78,13 +116,9 @@
                         intent = new Intent(getActivity(), RedPackageGroupEditActivity.class);
                         break;
                 }
-            } else if (pageType == 2){
-                // Here the type extra comes from the item's activityType through
-                // FormatUtils.subjectTypeCode rather than from the page type. Red-packet editors
-                // get no type extra at all.
-                intent.putExtra("type", FormatUtils.subjectTypeCode(market.activityType));
             } else {
-                intent.putExtra("type", pageType);
+                // Red-packet editors get no type extra at all.
+                putTypeExtra(intent, market);
             }
             // activityId and category are added to every intent, whichever activity was chosen.
             intent.putExtra("activityId", items.get(position).activityId);
@@ -93,9 +127,39 @@
         });
     }
 
+    /**
+     * Hands the row back as the result of the host activity and closes it. The extras have the
+     * names and values MarketInfoActivity is opened with, plus the kind for red packets.
+     */
+    private void pickMarket(int position) {
+        MarketList market = adapter.getItem(position);
+        Intent result = new Intent();
+        putTypeExtra(result, market);
+        if (pageType == 7) {
+            result.putExtra(EXTRA_RED_PACKET_TYPE, market.redPacketType);
+        }
+        result.putExtra("activityId", items.get(position).activityId);
+        result.putExtra("category", market.activityType);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
+
+    /**
+     * Adds the type extra. For page type 2 it comes from the item's activityType through
+     * FormatUtils.subjectTypeCode, otherwise it is the page type itself.
+     */
+    private void putTypeExtra(Intent intent, MarketList market) {
+        if (pageType == 2) {
+            intent.putExtra("type", FormatUtils.subjectTypeCode(market.activityType));
+        } else {
+            intent.putExtra("type", pageType);
+        }
+    }
+
     @Override
     public MarketListParams createPresenter() {
         pageType = getArguments().getInt("type");
+        pickMode = getArguments().getBoolean(ARG_PICK);
         String status = "TO_START";
         if (pageType == 3) {
             status = "SELLOUT";
